When someone picks a new value in the "标识" column and it cannot be applied, nothing tells them. Any failure is swallowed, and if an item in the selected branch has no data behind it, the rows before it already carry the new type while the rest keep the old one. Please show the user why the change did not go through: a bad type code, no selected row, or an item without data. In those cases leave every item untouched. Unexpected faults should surface rather than vanish. Successful changes, and editor values that are not a combo choice, should behave as they do now.

The editor's checkValueChanged casts the value to BaseCmbValue, parses its id, fetches the selected node and sets the type on everything that getAllChilds(true) returns. All of that sits in one try whose catch takes Exception and has an empty body. Whatever goes wrong, the method then returns false, exactly as it does after a good change, so neither the user nor a developer learns that something failed.

The silence hides more than a missed update. The loop writes types as it goes, so a failure partway leaves a mixed branch. Take an id of "80" and a branch of three tree items where the second has a null user object. At present the first entity becomes 80, the call on the second throws a NullPointerException, the catch discards it, and the third keeps its old type. With the new method the branch is examined before anything is written, so all items keep their types and the user reads 标识修改失败：选中条目或其下级缺少数据.

Three failures can be foreseen from these lines, and each deserves its own reason: an id that is not an integer, no selected node, and an item without an entity. An id of "abc" today throws NumberFormatException into the empty catch; afterwards it produces 标识修改失败：标识代码无效：abc. A null id takes the same route, because Integer.parseInt answers null with NumberFormatException as well. I keep the parse ahead of the selection lookup, so the order of the steps does not shift.

The small alternative is to keep the broad catch and show the exception's message. That would tell the user very little, since a null pointer has no text worth reading, and it would still leave the half-written branch. Throwing my own exceptions inside the try just to catch them a few lines later is no better. Explicit checks with early returns give readable reasons, and they let the write loop run only once every entity is known to exist. The only catch that remains is for NumberFormatException around the parse.

Narrowing the catch has a consequence that I accept on purpose. If setType or the tree itself throws something unforeseen, it now leaves checkValueChanged instead of disappearing, and the return false is not reached in that case. Such a fault is a programming error and should be seen. The all-or-nothing promise therefore covers the three foreseen cases, not an exception thrown by setType during the write loop.

A value that is not a BaseCmbValue, null included, stays quiet. Today null leads to a NullPointerException and any other type to a ClassCastException, both swallowed with no effect, so the visible result is the same. I do not want a warning there, because the editor base class may well call this check when no entry has been chosen. Whether it can also pass an entry with a blank id while the editor is opening still has to be checked, since a blank id would now bring up the invalid-code message.

The timing of the message matters too. The check runs while a cell edit is being processed, and a modal dialog opened right there would start handling further events in the middle of it. I queue the dialog with SwingUtilities.invokeLater, so the check returns false first and the warning follows, with the table as its parent. The logic moves into a private method of the table, so the comment beside the combo entries must name that method as the place where the id is parsed. BillItemPanel creates the table as an anonymous subclass through the three-argument constructor, and nothing it relies on there changes.

A test should pin down that id "80" on a complete branch sets 80 on every returned item and queues no message. It should also cover the branch with a missing entity, a non-numeric id and an absent selection, asserting for each that no type changes, that the check returns false, and that the matching reason is shown. A null value should give false and no dialog.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -89,24 +91,15 @@
         // 标识的editor
         BaseCmb checkBox = new BaseCmb();
         for (Map.Entry<Integer, String> entry : billTypeMap.entrySet()) {
-            // Combo entries use the code as a string id, which checkValueChanged later parses back
+            // Combo entries use the code as a string id, which changeBillType later parses back
             // to an int.
             checkBox.add(String.valueOf(entry.getKey()), entry.getValue());
         }
         typeCellEditor = new ChangeCheckCellEditor(checkBox) {
             @Override
             protected boolean checkValueChanged(Object nowValue) {
-                try {
-                    String value = ((BaseCmbValue) nowValue).getId();
-                    int newV = Integer.parseInt(value);
-                    TreeItem<BillItemEntity> selectedNode = getSelectedNode();
-                    List<TreeItem<BillItemEntity>> allChilds = selectedNode.getAllChilds(true);
-                    for (TreeItem<BillItemEntity> treeItem : allChilds) {
-                        BillItemEntity userObject = treeItem.getUserObject();
-                        userObject.setType(newV);
-                    }
-                } catch (Exception e) {
-
+                if (nowValue instanceof BaseCmbValue) {
+                    changeBillType(((BaseCmbValue) nowValue).getId());
                 }
                 // 控制不能立即保存
                 return false;
@@ -131,6 +124,44 @@
         // choices.
         fyTypeRender = new KeyValueRenderer(billItemPanel.getFyTypeCodes());
         unitCellEditor = new UnitListCellEditor();
+    }
+
+    /**
+     * 修改选中条目及其下级的标识，条件不满足时提示原因，不改动任何条目
+     */
+    private void changeBillType(String typeCode) {
+        int newType;
+        try {
+            newType = Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            showBillTypeError("标识代码无效：" + typeCode);
+            return;
+        }
+        TreeItem<BillItemEntity> selectedNode = getSelectedNode();
+        if (selectedNode == null) {
+            showBillTypeError("没有选中条目");
+            return;
+        }
+        List<TreeItem<BillItemEntity>> allChilds = selectedNode.getAllChilds(true);
+        for (TreeItem<BillItemEntity> treeItem : allChilds) {
+            if (treeItem.getUserObject() == null) {
+                showBillTypeError("选中条目或其下级缺少数据");
+                return;
+            }
+        }
+        for (TreeItem<BillItemEntity> treeItem : allChilds) {
+            treeItem.getUserObject().setType(newType);
+        }
+    }
+
+    private void showBillTypeError(final String reason) {
+        // 等当前编辑事件处理完再弹出提示
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(BillTreeTable.this, "标识修改失败：" + reason, "提示",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public int getTableType() {
